The cashier goods list shows a gas price per Kg only when the goods name is exactly "LNG" or "CNG". A name with a grade, a Chinese suffix, a stray space or lower-case letters gets a bare price, so the cashier cannot tell what quantity it applies to, while fuel names containing "油" always show "/L". Any goods whose name contains LNG or CNG, in any letter case, should show "/Kg". Names containing "油" must keep "/L" even if they also mention a gas, other goods must stay without a unit, and the displayed name must not change.

The price text in onBindViewHolder depends on a three-way branch over GOOD_NAME. The first branch compares the whole name with "LNG" and "CNG" through equals, the second looks for "油" anywhere in the name, and the last prints the price with no unit. So the two rules differ in strictness: a fuel is recognised by a fragment of its name, while a gas is recognised only if the name is those three capital letters and nothing else.

That strictness is the cause of the problem. GOOD_NAME is a plain string out of the goods map, and nothing in the binding code tidies it before the comparison. A goods map with the name "LNG液化气" and the price "4.50" falls through both tests and shows "¥4.50". The name "cng" with the price "3.20" shows "¥3.20", and "LNG " with a trailing space loses its unit as well. Nothing fails, which makes it worse: the row looks finished, but a price per Kg reads like a price per piece.

I want the gas rule to work the way the fuel rule already does, by looking for the mark inside the name. Trimming and then using equalsIgnoreCase would be a smaller step, but it would only cure the space and the letter case, and "LNG液化气" would still show no unit. A startsWith test would miss a name that puts the gas second, such as "车用CNG". Containment covers all of these with one rule, and it makes trimming unnecessary.

Loosening the gas test makes the order of the branches matter, which it does not today, because a name equal to "LNG" can never contain "油". With containment, a name like "CNG压缩机油" satisfies both rules. At present it shows "/L", and that is also the sensible answer, since the goods is an oil that merely mentions the gas. If I kept the gas test first, this row would silently switch to "/Kg". I therefore test for "油" first, so every name that shows a litre price now goes on doing so.

For letter case I upper-case a copy of the name and compare it with the capital marks. I pass Locale.ROOT so that the result does not depend on the language of the device. The copy serves only the comparison: nameView still receives goodName exactly as it came from the map. A missing name is tolerated by the present branches and ends in the price without a unit, so the unit decision has to return an empty unit for null before it calls anything on the string.

The three setText calls differ only in their suffix, so I move the choice of unit into a small private method, unitFor, and build the price text once. The two gas marks go into an array and the units into constants next to the fields. This keeps the currency sign and the price lookup in one place, and the order of the rules can be explained where it is decided. No public member changes its name or signature, and CashierActivity, which constructs the adapter with itself and its goods list, needs no change.

The wider rule has one cost. Goods that are not gas but carry the mark in their name, say "LNG卡" for a card, have no unit today and will show "/Kg". I accept that, because the fuel rule already makes the same trade for anything containing "油", and the goods map offers no unit field that this code reads. Whether a station really lists such goods still has to be checked against its data.

A test should bind rows and compare the price text. With the price "4.50", the names "LNG", "LNG液化气", "lng" and "车用CNG" should all give "¥4.50/Kg". "92#汽油" and "CNG压缩机油" should give "¥4.50/L", the second one pinning the order of the rules. "矿泉水" and a map without GOOD_NAME should give "¥4.50". For a lower-case name, the test should also check that the name view still shows it in lower case.

@@ -12,12 +12,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The station's goods and prices, one row per goods map (GOOD_NAME, GOOD_SALES_PRICE), as
  * CashierActivity loads them. The list is held by reference, so the caller fills it and notifies.
+ * The unit shown after a price is derived from the goods name.
  */
 public class GroupGoodsAdapter extends RecyclerView.Adapter<GroupGoodsAdapter.GoodsViewHolder> {
+    // Marks of goods priced per Kg, in upper case.
+    private static final String[] GAS_MARKS = {"LNG", "CNG"};
+    // Mark of goods priced per litre.
+    private static final String OIL_MARK = "油";
+    private static final String UNIT_KG = "/Kg";
+    private static final String UNIT_LITRE = "/L";
+
     public Context context;
     public List<HashMap<String, String>> goods;
 
@@ -30,15 +39,7 @@
     public void onBindViewHolder(GoodsViewHolder holder, final int position) {
         HashMap<String, String> good = goods.get(position);
         String goodName = good.get("GOOD_NAME");
-        // LNG and CNG are priced per Kg, names containing "油" per litre, and all others get no
-        // unit.
-        if ("LNG".equals(goodName) || "CNG".equals(goodName)) {
-            holder.priceView.setText("¥" + good.get("GOOD_SALES_PRICE") + "/Kg");
-        } else if (goodName != null && goodName.contains("油")) {
-            holder.priceView.setText("¥" + good.get("GOOD_SALES_PRICE") + "/L");
-        } else {
-            holder.priceView.setText("¥" + good.get("GOOD_SALES_PRICE"));
-        }
+        holder.priceView.setText("¥" + good.get("GOOD_SALES_PRICE") + unitFor(goodName));
         holder.nameView.setText(goodName);//商品名称设置
     }
 
@@ -51,6 +52,27 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * The unit suffix for a goods name: per litre if it contains "油", per Kg if it contains LNG or
+     * CNG in any letter case, and empty for all others. Oil is tested first, because an oil may
+     * name the gas it is meant for.
+     */
+    private static String unitFor(String goodName) {
+        if (goodName == null) {
+            return "";
+        }
+        if (goodName.contains(OIL_MARK)) {
+            return UNIT_LITRE;
+        }
+        String upperName = goodName.toUpperCase(Locale.ROOT);
+        for (String gasMark : GAS_MARKS) {
+            if (upperName.contains(gasMark)) {
+                return UNIT_KG;
+            }
+        }
+        return "";
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
